When an entry's category path is not one of the paths the chosen year uses, the return builder ignores it without a trace. That can happen with an entry recorded under a path from an older or newer category set, or with no path at all. Its amount reaches no field code, no category sum and no XML file, and nobody is told. After a build, callers should be able to ask which entries were left out and how much money they represent, so the app can warn the user before a declaration is filed without them.

Today fillCategoryAmounts picks the category path and code arrays for the year: the base arrays, the 2020 arrays, or the arrays for 2021 on. It then walks catPathArray. For each path it adds up every entry whose getCategoryPath equals that path. An entry is only ever read inside that key.equals check, so an entry whose path matches none of the array's paths is never added anywhere. Nothing records that it was skipped, and the builder keeps only the category paths, the field codes, the per-slot amounts, the category sums and the output path.

The cause is structural, not a typo. The loop is driven by the known paths, not by the entries, so an entry counts only if some path finds it. The arrays also change between years, so an entry recorded under a path from one set can easily be missing from another year's set. A null path is never equal to any key, so an entry without a category disappears the same way.

What I want is a by-product of the same pass. After the build, the builder should hold the list of entries that fell into no slot and their total. Callers can read both through two getters, the same way they read getTaxData and getOutputPath after construction. The constructor already does all the work, so the getters only return what fillCategoryAmounts collected.

I considered turning the loop around, iterating entries and finding each one's slot. That would also expose the misses, but it changes how amounts are added up and risks subtle order or duplicate-path differences in amounts. That array feeds the merges and the XML writers. A separate check is safer. I build a HashSet from catPathArray once, then any entry whose path is not in it is unassigned. HashSet.contains accepts null, so entries without a path are caught as well. Nothing in the existing summation changes.

The unassigned total should mean "what this entry would have added had it matched". So it must follow the same rule the slot sums use. An eligible entry is scaled by getMonthFactor for the tax year, and other entries count at getReducedAmount. To keep the two in step I move that rule into one private helper that both the slot loop and the new collection call. The slot sum then becomes a single call to that helper, with the existing comment about the month factor moved onto it. The result for matched entries is identical, because the expression is the same one, evaluated with the same showContext and taxData.getYear().

The ergonomic cap of 150 does not apply to the unassigned total. The cap is tied to a path containing "Ergonomisch" that exists in the array. An unassigned entry by definition has no slot, so there is nothing to cap against. I note this in the getter's comment so nobody expects the two totals to reconcile with capped slots.

Take a 2019 build with two entries that are not eligible for scaling. One has a path that is in the year's array and an amount of 300, the other has a path that is not and an amount of 200. Today the matching slot gets 300, the other 200 is lost, and a caller has no way to tell. With the change the slot still gets 300 and the merges and category sums are unchanged. getUnassignedEntries returns a list with just the second entry, and getUnassignedAmount returns 200. If the second entry had a null path, the outcome would be the same.

A second example: every entry's path is in the array. Then the list is empty and the amount is 0. Callers that never touch the new getters see no difference at all. That covers every current use: one stores the builder in currentRecord, one keeps the builder to read getOutputPath, one only takes getTaxData, and the test reads the written file.

The collection runs inside fillCategoryAmounts, after the arrays for the year are chosen and before the slot loop. Every branch of dispatchExport calls fillCategoryAmounts, including the default branch for years without a writer. So the unassigned information is available for every year, not only 2016 to 2022. The new fields are initialised at their declaration, and field initialisers run before the constructor body. They are therefore ready when the constructor calls dispatchExport, and the constructor comment about assigning fields first stays true. I clear the list and reset the total at the start of the collection, so the state always describes the latest pass even if the method were ever run twice.

The list handed out is wrapped with Collections.unmodifiableList. A caller cannot then add to or remove from the builder's own record, while the entries themselves are the caller's objects anyway. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, kept in the file's alphabetical order next to List and Objects.

The class header comment describes what the builder stores, so I extend it with one sentence about the unassigned entries. Otherwise it would give an incomplete picture of the builder's results. Nothing else in the existing comments becomes false. The parallel-array note, the merge comments and the getOutputPath comment describe code that does not change.

A test should pin down three things. An entry with an unknown path appears in getUnassignedEntries with its amount in getUnassignedAmount, and fieldAmounts and the category sums are the same as without it. An eligible unassigned entry is scaled by its month factor just like an assigned one. A build where every path matches reports an empty list and 0. A null-path entry is worth one extra case, because it is the easiest way for an entry to slip through.

@@ -6,7 +6,8 @@
  * already done all its work. fillCategoryAmounts sums entries per category path from resource
  * arrays, applies the ergonomic cap and the Austrian code merges, and stores paths, codes and
  * amounts on taxData. The XML writers read those arrays back, so the amounts must be filled before
- * a writer is created.
+ * a writer is created. Entries whose category path is not in the year's path array count toward no
+ * field; they are collected with their total so callers can warn about them after the build.
  */
 package app.tax.export;
 
@@ -22,8 +23,12 @@
 import report.LocaleContextWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaxReturnBuilder {
     private final Context context;
@@ -37,6 +42,12 @@
     private final List<TaxEntry> entries;
     private final int year;
     private String outputPath;
+    /**
+     * Entries of the last fill whose category path matched no path of the year's array, and the
+     * amount they would have contributed.
+     */
+    private final List<TaxEntry> unassignedEntries = new ArrayList<>();
+    private double unassignedAmount = 0;
 
     public TaxReturnBuilder(Context context,
                             List<TaxEntry> entries,
@@ -123,6 +134,10 @@
             catPathArray = showContext.getResources().getStringArray(R.array.spinner_array_all_2020);
         }
 
+        // Entries whose path is not in catPathArray fall into no slot; keep them aside so callers
+        // can warn instead of losing them silently.
+        collectUnassigned(entries, catPathArray);
+
         double[] amounts = new double[taxCodes.length];
         // pos starts at 1 and indexes pos-1, so the sum for the k-th path lands in amounts[k].
         int pos = 1;
@@ -131,13 +146,7 @@
             double sum = 0;
             for (TaxEntry e : entries) {
                 if (key.equals(e.getCategoryPath())) {
-                    // Eligible entries are scaled by their month factor; if getMonthFactor
-                    // returned 0.5, a reduced amount of 1200 would add 600.
-                    if (e.isAfaEligible(this.showContext)) {
-                        sum += e.getReducedAmount() * e.getMonthFactor(this.showContext, this.taxData.getYear());
-                    } else {
-                        sum += e.getReducedAmount();
-                    }
+                    sum += entryAmount(e);
                 }
             }
             // ergonomic equipment is capped at 150
@@ -255,6 +264,34 @@
     }
 
     /**
+     * Amount one entry contributes to a slot. Eligible entries are scaled by their month factor;
+     * if getMonthFactor returned 0.5, a reduced amount of 1200 would add 600.
+     */
+    private double entryAmount(TaxEntry e) {
+        if (e.isAfaEligible(this.showContext)) {
+            return e.getReducedAmount() * e.getMonthFactor(this.showContext, this.taxData.getYear());
+        }
+        return e.getReducedAmount();
+    }
+
+    /**
+     * Records every entry whose category path (null included) is not in catPathArray, together
+     * with the sum of their amounts computed as for assigned entries.
+     */
+    private void collectUnassigned(List<TaxEntry> entries, String[] catPathArray) {
+        Set<String> knownPaths = new HashSet<>();
+        Collections.addAll(knownPaths, catPathArray);
+        unassignedEntries.clear();
+        unassignedAmount = 0;
+        for (TaxEntry e : entries) {
+            if (!knownPaths.contains(e.getCategoryPath())) {
+                unassignedEntries.add(e);
+                unassignedAmount += entryAmount(e);
+            }
+        }
+    }
+
+    /**
      * Returns the path only for years that have an XML writer, independent of exportXml, so a
      * non-null result does not show that a file was written.
      */
@@ -276,4 +313,20 @@
     public TaxData getTaxData() {
         return taxData;
     }
+
+    /**
+     * Entries whose category path matches no path of the year's category array; they count
+     * toward no field code and no category sum. Empty when every entry was assigned.
+     */
+    public List<TaxEntry> getUnassignedEntries() {
+        return Collections.unmodifiableList(unassignedEntries);
+    }
+
+    /**
+     * Sum of the unassigned entries, scaled the same way as assigned ones but without the
+     * ergonomic cap, since they belong to no slot.
+     */
+    public double getUnassignedAmount() {
+        return unassignedAmount;
+    }
 }
